The product search screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation. The typed search text is gone and the full catalog is listed again. Resources mode falls back to the product list. The chosen resource category is lost, and the page set through showMessage goes back to the page in the arguments. The screen should come back as the user left it: same search text and filtered results, same products or resources mode, same category when the page still has it, and same catalog page.

Everything the user chooses on this screen lives in plain instance fields. cursorFilter holds the search text, areResourcesShown holds the mode, currentCategory holds the highlighted category, and catalogPage is overwritten by showMessage. Nothing writes these to the instance state. onViewCreated fills catalogId, hasResources, bookProducts, catalogPage and catalogTitle from getArguments() and never reads savedInstanceState. A recreated fragment is a fresh instance that only sees its arguments, so all of that state is lost.

Here is a concrete case. The user types "ab". onQueryTextChange sets cursorFilter to "ab" and restarts loader 0, which queries with likeFilter "%ab%". After a rotation, cursorFilter is null. Because onStart restarts loader 0, the loader is rebuilt with the "products.catalogId=?" selection, so the list shows the whole catalog while the search box is empty. A second case: the arguments carry page 3 and the gallery later calls showMessage(12), so catalogPage is 12. After recreation, onViewCreated reads page 3 from the arguments again. The categories and resources loaders then query page 3 until the gallery calls showMessage again, which it probably does only when the page changes.

The fix belongs in the fragment's own save and restore path, not in the host. I add an onSaveInstanceState override that stores cursorFilter, areResourcesShown, the category and catalogPage under four private keys. The keys stay private and are not added to the public EXTRA_ constants. The argument keys are a contract with the code that builds the fragment, but these keys only matter for the fragment's own bundle. Writing the state back into the arguments is not an option either: arguments cannot be safely changed once the fragment is added.

Restoring happens in onViewCreated, right after the arguments block, and only when savedInstanceState is not null. The restored page uses getInt with the argument page as the default, so a bundle without that key changes nothing. areResourcesShown is only restored as true when hasResources is set. Without resources, catGridAdapter is never created and the resources button is hidden, so resources mode makes no sense there. When resources mode comes back, I force cursorFilter to null. updateList collapses the search box in that mode, so a leftover filter would give a filtered product list behind an empty, collapsed box.

The search text has to go back into the SearchView. If I call setQuery after setOnQueryTextListener(this), onQueryTextChange fires. That callback restarts loader 0 an extra time, and it also resets areResourcesShown to false whenever resources mode is on. So I put the query back between findViewById and setOnQueryTextListener, while no listener is attached. Then the restore counts neither as a user query nor as a focus change. setIconified(false) opens the collapsed widget so the text is visible. clearFocus afterwards should keep the soft keyboard from opening on its own. The query is not submitted, so onQueryTextSubmit stays untouched.

For resources mode, the views have to exist before updateList can run, because it touches labCatalogTitle, resourcesImageButton, searchView, resourcesList and categoriesLayout. So I reapply the mode at the very end of onViewCreated. I also make mLinearSearch non-clickable, as onClick does when switching to resources, so a tap in the search area does not close the fragment. mLinearSearch is checked against null earlier in the method, so I keep that check here. At that point areResourcesLoaded is false, so updateList shows tvResourcesNotFound until the categories arrive. Then onLoadFinished of loader 3 hides it, because areResourcesShown is true.

This exposes a gap in onStart. It only restarts loader 3 when hasResources is set and areResourcesShown is false. A fragment restored straight into resources mode would not load its categories until showMessage is called, and would stay on the not-found text. I extend the condition to hasResources && (!areResourcesShown || !areResourcesLoaded). A normal running session that has shown resources with categories behaves as before. The one other case that now reloads is resources mode after a load that found no categories. That reload delivers the same empty result, the grid is emptied again and the not-found text stays, so what the user sees does not change.

The category needs care. Today onLoadFinished of loader 3 always calls performClick on child 0, so every category load selects the first category. That includes the one onStart triggers when coming back from the cart screen and the one showMessage triggers on a page change. Making every load keep the current category would change those existing flows, and nothing asks for that. So the saved category goes into a separate field, restoredCategory, instead of straight into currentCategory. When the categories arrive, I look for a CategoryTextView whose text equals restoredCategory. If I find one I click it, otherwise I click child 0 as before. Then I clear restoredCategory. That way the preference applies to exactly one load, the first one after recreation.

Keeping restoredCategory out of currentCategory until a label is clicked also keeps CategoryTextView.onDraw safe. onDraw calls currentCategory.equals(...), and that relies on a click having set currentCategory before any label draws. The click listener still sets currentCategory and restarts loader 2, so the resources loader is built with the restored name.

A second recreation can happen before the categories come back, and then currentCategory may still be null. So onSaveInstanceState writes restoredCategory when it is pending and currentCategory otherwise. A restore followed quickly by another rotation still keeps the user's category.

Other callers are unaffected. Gallery still creates the fragment with the no-argument constructor and calls setCatalogPageListener and showMessage(mCurrentIndex). The public signatures, argument keys and behaviour without saved state all stay the same. On a first creation savedInstanceState is null: every new branch is skipped, restoredCategory stays null, the first-category rule applies, and the onStart condition reduces to the old one because areResourcesShown is false.

The loaders fit in without trouble. The LoaderManager keeps loaders across a configuration change, so initLoader(0) in onActivityCreated may hand back the old loader with the old filter. Both loaders 0 and 3 are restarted in onStart, and a restarted loader reads the restored cursorFilter, catalogId and catalogPage at creation, as the class comment requires. So "ab" again gives likeFilter "%ab%" and page 12 stays page 12.

One edge case remains: a category that no longer exists. If the user was on "Videos" and after recreation the page has only "Brochures" and "Specs", no label matches. The first label, "Brochures", is clicked exactly as today, and restoredCategory is cleared so it does not stick around for later loads.

A test should recreate the fragment with a saved bundle and check five things. cursorFilter "ab" comes back and the SearchView shows "ab". Resources mode with hasResources set comes back with resourcesList visible and mLinearSearch not clickable. Resources mode without hasResources comes back as products mode. The saved page wins over the argument page. A saved category that is among the loaded labels ends up as currentCategory, and a missing one falls back to the first label. It should also check that a plain first start still selects the first category.

@@ -79,6 +79,21 @@
 			EXTRA_CONTAINS_PRODUCTS = "bookProducts", EXTRA_CATALOG_PAGE = "catalogPage",
 			EXTRA_CONTAINS_RESOURCES = "hasResources", EXTRA_CATALOG_ID = "catalogId";
 
+	/**
+	 * Keys under which the search text, the display mode, the selected resource category and the
+	 * catalog page are kept across a recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text",
+			STATE_RESOURCES_SHOWN = "state_resources_shown",
+			STATE_CURRENT_CATEGORY = "state_current_category",
+			STATE_CATALOG_PAGE = "state_catalog_page";
+
+	/**
+	 * Category saved before a recreation; the first categories load after it selects this
+	 * category again when it is still present, and then clears it.
+	 */
+	private String restoredCategory;
+
 	private ListView productsListSearchView;
 	private TwoWayGridView resourcesList;
 	private ResourceItemAdapter catGridAdapter;
@@ -359,11 +374,25 @@
 				categoriesLayout.addView(child);
 			}
 
-			// Clicking the first label selects the first category automatically and loads its
-			// resources without user input.
+			// Clicking a label selects its category automatically and loads its resources without
+			// user input: the category restored after a recreation when it is still among the
+			// labels, otherwise the first one.
 			if (categoriesLayout.getChildCount() > 0) {
 				areResourcesLoaded = true;
-				categoriesLayout.getChildAt(0).performClick();
+				View selected = categoriesLayout.getChildAt(0);
+				if (restoredCategory != null) {
+					for (int i = 0; i < categoriesLayout.getChildCount(); ++i) {
+						View label = categoriesLayout.getChildAt(i);
+						if (label instanceof CategoryTextView
+								&& restoredCategory.equals(((CategoryTextView) label).getText().toString())) {
+							selected = label;
+							break;
+						}
+					}
+				}
+				// the restored category is honoured for this one load only
+				restoredCategory = null;
+				selected.performClick();
 				if (areResourcesShown) { // if showing resources make them visible
 					categoriesLayout.setVisibility(View.VISIBLE);
 					tvResourcesNotFound.setVisibility(View.GONE);
@@ -466,6 +495,20 @@
             catalogTitle = args.getString(EXTRA_CATALOG_TITLE);
 
 		}
+		// After a recreation the state saved in onSaveInstanceState wins over the arguments, so
+		// the page moved to through showMessage and the search or resources view come back.
+		if (savedInstanceState != null) {
+			cursorFilter = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			restoredCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+			catalogPage = savedInstanceState.getInt(STATE_CATALOG_PAGE, catalogPage);
+			// Resources mode only makes sense for a catalog that has resources.
+			areResourcesShown = hasResources
+					&& savedInstanceState.getBoolean(STATE_RESOURCES_SHOWN);
+			if (areResourcesShown) {
+				// resources mode collapses the search box, so no product filter is kept
+				cursorFilter = null;
+			}
+		}
         tvProductsNotFound = (TextView) view.findViewById(R.id.stencil__dynamic_catalog_not_found);
 		tvResourcesNotFound = (TextView) view
 				.findViewById(R.id.stencil__resources_not_found);
@@ -517,6 +560,13 @@
 		 * Configure Search
 		 */
 		searchView = (SearchView) view.findViewById(R.id.stencil__dynamic_catalog_search);
+		// A restored search text is put back before the listeners are attached, so it does not
+		// count as a new query or focus change; focus is cleared so the keyboard stays closed.
+		if (cursorFilter != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(cursorFilter, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
         // The search box is hidden unless products mode is enabled.
         searchView.setVisibility(!bookProducts? View.GONE : View.VISIBLE);
@@ -582,6 +632,14 @@
 		// When this flag is true, cart rows are told to hide prices.
 		hidePriceCatalog = application.getResources().getBoolean(R.bool.HIDE_PRICE);
 
+		// A restored resources mode is applied once every view above exists; the categories
+		// themselves are loaded again in onStart.
+		if (areResourcesShown) {
+			updateList();
+			if (mLinearSearch != null) {
+				mLinearSearch.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -590,6 +648,19 @@
 		// Hiding the search view when the fragment's view is torn down.
 		if (searchView != null)
 			searchView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user was looking at, so a recreation of the activity shows the same
+		// search, mode, category and page again.
+		outState.putString(STATE_SEARCH_TEXT, cursorFilter);
+		outState.putBoolean(STATE_RESOURCES_SHOWN, areResourcesShown);
+		// A category still waiting for its labels to load is kept instead of the current one.
+		outState.putString(STATE_CURRENT_CATEGORY,
+				restoredCategory != null ? restoredCategory : currentCategory);
+		outState.putInt(STATE_CATALOG_PAGE, catalogPage);
 	}
 
 	@Override
@@ -743,7 +814,9 @@
 			getLoaderManager().restartLoader(0, null,
 					productsSearchLoaderCallback);
 		}
-		if (hasResources && !areResourcesShown) {
+		// Categories are also loaded in resources mode while none have been delivered yet, as
+		// after a recreation that restored resources mode.
+		if (hasResources && (!areResourcesShown || !areResourcesLoaded)) {
 			getLoaderManager().restartLoader(3, null,
 					categoriesLoader);
 		}
